A password change can end without the listener ever hearing about it. A reply other than 200, a missing body or an empty message is dropped silently, a missing message throws, and a network failure only shows a toast. A screen waiting on the listener cannot tell that the request is over.

Every request that ends should reach the listener exactly once. Success stays 42 with the server response. Any reply that does not confirm success should arrive as the existing -6 with the update-failed text. A network failure should keep its toast and also arrive as the existing 9 with the same text.

The listener is the only channel through which a caller learns how a password change went, and the present callback uses it in just two cases. Inside onResponse, a 200 reply whose message is SUCCESS produces 42, and a 200 reply with some other non-empty message produces -6. Everything else falls through nested conditions that have no else branch, lands in an empty block, or throws on a null message. The request is finished, but nobody is told.

The silent cases are easy to list. A status other than 200 skips the whole body of onResponse. A 200 with a null body stops at the null check. A 200 with an empty message enters a block with nothing in it. A null message is worse: getMsg().isEmpty() throws, and it throws inside the callback, which runs after changePassword has normally returned, so the surrounding catch does not help. In onFailure the user sees a toast, but the listener gets nothing. A screen that shows progress or disables a button until onFinished arrives would probably stay stuck in all of these.

I want one rule: a reply either confirms the change or it does not. Confirmation means code 200, a body, and a message equal to SUCCESS regardless of case. Everything else is reported as -6 with LanguageDetails.UPDATE_FAILD(), which is already what a refusing message gets. Filling in an else at each nesting level would also work, but it would repeat the same call several times and leave the next condition just as easy to forget. Moving the decision into a small reportReply method with a single if and else makes a silent exit impossible to write by accident.

I considered separate new codes for a bad status, a missing body and an empty message. Existing listeners probably branch on the numbers they already know, so a new number would likely be ignored and the screen would hang as before. For the user the distinctions carry no meaning either, since in each case the server answered and did not confirm the change. Reusing -6 gives existing handling a chance to work without touching any caller.

For the network failure, 9 fits better than -6. The catch block already sends 9 with the validationfailed text when the request cannot be built or enqueued, and a failed call is the same sort of event: no usable answer from the server. The comment there says 9 means a local exception, which becomes too narrow, so it has to be reworded. A timeout may also occur after the server has applied the new password, so it would be wrong to tell the listener that the update was refused.

I keep the toast in onFailure, because removing it could leave the user with no message if a listener does not display text for 9. The price is that a listener which does display it would show the same text twice. That still has to be checked in the implementations of ITaskFinishListener, and if it happens the toast is the part to reconsider.

Two inputs show the difference. With a 500 reply, the present code compares 500 to 200, skips everything and makes no call; the new code treats the response object as null, finds no confirmation and calls onFinished with -6 and the update-failed text. With a 200 reply whose message is "success" in lower case, the present code calls onFinished with 42 and the response, and the new code does the same, because equalsIgnoreCase is kept. It is now called on the literal, so a null message compares as false instead of throwing.

The three codes now get used from several methods, so the local UPDATE_PWD_SUCCESS has to move up to the class, and -6 and 9 deserve names beside it. Their values stay 42, -6 and 9, and I keep them private because nothing outside needs them for this. The catch block and onFailure share one small method for the 9 case so that code and text cannot drift apart. The header comment describes the network failure as toast only, so it has to change as well.

A test should use a recording listener and assert exactly one call per outcome: 200 with SUCCESS in mixed case, 200 with another message, with an empty one, with a null one and with a null body, then a 500, and finally onFailure. Each case should pin the code and the payload, and the onFailure case should also pin that the toast still appears. An exception thrown while enqueuing should still give a single 9.

@@ -1,10 +1,10 @@
 /*
  * Sends a password change for the logged-in customer and reports the outcome to an
  * ITaskFinishListener. changePassword stamps the customer key from LoginDetails and the language
- * flag onto the caller's input, then enqueues it through Retrofit. On a 200 reply with a SUCCESS
- * message it passes code 42 with the server response, and on a different message it passes -6 with
- * LanguageDetails.UPDATE_FAILD(). A network failure only shows a toast, and an exception while
- * building or enqueuing passes code 9.
+ * flag onto the caller's input, then enqueues it through Retrofit. Every request that ends is
+ * reported once. On a 200 reply with a SUCCESS message it passes code 42 with the server response,
+ * and on any other reply it passes -6 with LanguageDetails.UPDATE_FAILD(). A network failure shows
+ * a toast and passes code 9, and an exception while building or enqueuing passes code 9 as well.
  */
 package com.calromex.BestCarService.new_.tasks;
 
@@ -24,6 +24,11 @@
 import retrofit2.Response;
 
 public class NavigationViewTask {
+    // Result codes passed to ITaskFinishListener.onFinished. Listeners depend on the values.
+    private static final int UPDATE_PWD_SUCCESS=42;
+    private static final int UPDATE_PWD_REFUSED=-6;
+    private static final int UPDATE_PWD_ERROR=9;
+
     Context mContext;
     ITaskFinishListener mITaskFinishListener;
     PreferenceManager mPrefsMgr;
@@ -38,40 +43,40 @@
             // The customer key is always overwritten from LoginDetails, so any value the caller
             // set is replaced.
             changePasswordInput.setCustomerSK(LoginDetails.getCUSTOMERSK());
-            final int UPDATE_PWD_SUCCESS=42;
             changePasswordInput.setNeedLangaugeLabel("Y");
             CommonCheck.GetServicesUpgrade().changePassword(changePasswordInput).enqueue(new Callback<Server_Message_Response>() {
                 @Override
                 public void onResponse(Call<Server_Message_Response> call, Response<Server_Message_Response> response) {
-                    if(response.code()==200){
-                        Server_Message_Response server_message_response=response.body();
-                        if(server_message_response!= null){
-                            if(server_message_response.getMsg().isEmpty()){
-
-                            }
-                            else {
-                                // The comparison ignores case.
-                                if( server_message_response.getMsg().equalsIgnoreCase("SUCCESS")){
-                                    mITaskFinishListener.onFinished(UPDATE_PWD_SUCCESS,server_message_response);
-                                }
-                                else{
-                                    mITaskFinishListener.onFinished(-6, LanguageDetails.UPDATE_FAILD());
-                                }
-                            }
-                        }
-                    }
+                    reportReply(response);
                 }
 
                 @Override
                 public void onFailure(Call<Server_Message_Response> call, Throwable t) {
                     Toast.makeText(mContext,mPrefsMgr.getString("validationfailed"," "),Toast.LENGTH_SHORT).show();
+                    reportError();
 
                 }
             });
         }catch (Exception ex){
-            // Code 9 differs from the -6 used for a server rejection, so the listener can tell a
-            // local exception from a refused update.
-            mITaskFinishListener.onFinished(9,mPrefsMgr.getString("validationfailed"," "));
+            reportError();
         }
     }
+
+    // Only a 200 reply with a SUCCESS message, in any case, confirms the change. Every other reply
+    // counts as refused, so the listener always learns that the request is over.
+    private void reportReply(Response<Server_Message_Response> response){
+        Server_Message_Response server_message_response=response.code()==200 ? response.body() : null;
+        if(server_message_response!=null && "SUCCESS".equalsIgnoreCase(server_message_response.getMsg())){
+            mITaskFinishListener.onFinished(UPDATE_PWD_SUCCESS,server_message_response);
+        }
+        else{
+            mITaskFinishListener.onFinished(UPDATE_PWD_REFUSED, LanguageDetails.UPDATE_FAILD());
+        }
+    }
+
+    // Code 9 differs from the -6 used for an unconfirmed reply, so the listener can tell a local
+    // exception or a network failure from a refused update.
+    private void reportError(){
+        mITaskFinishListener.onFinished(UPDATE_PWD_ERROR,mPrefsMgr.getString("validationfailed"," "));
+    }
 }
